Rows in the phone and email picker show the mobile number or the email address as plain text, so when someone picks contacts by typing part of a number or address, nothing shows which part of the row matched. Screens using this list should be able to supply the typed text and a colour, and have every matching part of the subtitle coloured. Numbers should match whether or not spaces, hyphens or brackets are used on either side, and emails should match regardless of letter case. Screens that supply nothing must look exactly as they do today.

The subtitle is the line that matters most in this picker, because the number or the address is what is actually being chosen. At present getView writes it straight through: tvSubTitle.setText(user.email) under an email filter, tvSubTitle.setText(user.mobile) otherwise. The adapter has no notion of a typed text, and a screen that knows one has no way to hand it over. So the user has to compare digits by eye to see why a row is there.

The need is best met in the adapter. The choice between email and mobile is made in getView from type, and a screen would have to repeat that choice and reach into bound rows to colour them from outside. Rows are recycled, so colouring applied from outside would also be fragile. Inside getView, each bind calls setText with a fresh value, so a row reused for a contact without a match goes back to plain text by itself.

I offer this as a setter, setSubTitleHighlight, and leave the constructor alone. The constructor already takes eight arguments, and the typed text changes while the adapter lives, so a constructor argument would be the wrong shape anyway. SelectPhoneFragment builds this adapter with the existing arguments and keeps compiling. It gets no highlight until it calls the setter, so wiring its search text in is a separate step that probably belongs in that fragment.

The colour comes in together with the keyword as a resolved colour int. I could pick a colour resource here, but I would be guessing at which one suits the theme, and the screen knows that better. The parameter comment says it is a colour value, because passing a resource id by mistake would compile and simply give an odd tint.

Matching differs by kind of subtitle. For an email the trimmed keyword is quoted as a whole and compared without regard to case. Quoting matters since addresses are full of dots: the keyword "ann.l" colours the first five characters of an address starting with "Ann.Lee", and the dot does not stand for any character. The case-insensitive flag used covers ASCII letters, which is enough for ordinary addresses.

For a mobile, a plain substring search would miss the common case. Take user.mobile as "138-0013-8000" and the typed text "1380013". Today the row shows the number uncoloured. A simple indexOf would find nothing either, because of the hyphen after the first three digits. The new pattern allows any run of spaces, brackets or hyphens between two typed characters, so characters 0 to 8, that is "138-0013", are coloured. The stored number itself is shown untouched, separators included.

The same has to work the other way round, when the user types separators that the stored number places elsewhere or lacks. So the separators are stripped from the keyword before the pattern is built. Typing "0013 8" against the same number becomes "00138" and colours "0013-8", from index 4 up to index 10. Each remaining character is quoted, so a leading plus sign is taken literally and cannot break the expression. All separate matches are coloured, left to right, which means "00" marks two places in that number.

Some inputs must quietly mean no highlight. A null or blank keyword gives no pattern, and so does a phone keyword made only of separators. That matters, because an empty expression would match at every position and create useless spans. With no pattern, highlightSubTitle returns the value it was given, so setText receives the same string as now, including a null email or mobile. A keyword that is really a name will normally not occur in a number, and the row then stays plain as well.

I build the pattern once in the setter, not once per row, since type is assigned in the constructor and the keyword only changes when the screen says so. The setter does not refresh the list itself. A screen that filters while typing is likely to replace the list and the letter index at the same moment, and a refresh between those steps could bind rows against a half-updated state. The setter's comment therefore says that the caller refreshes afterwards. The title is left out on purpose: this adapter only hands tvTitle on and does not own its text.

A test should pin down four things. Without a keyword, the subtitle for both filter kinds equals the raw field and carries no colour span. With "1380013" on "138-0013-8000" there is one span from 0 to 8, and "0013 8" gives one from 4 to 10. An email keyword in the other letter case is still coloured, while a dot in it matches only a dot. Finally, binding a matching contact and then a non-matching one into the same convertView should leave no colour behind.

@@ -3,11 +3,15 @@
  * Each row gets a section header when the LetterIndex returns a non-negative section for its
  * position. The subtitle is email or mobile, chosen by the filter type, and the avatar is built
  * from the name alone. Selection and item state come from CoreHelper with the shared selected
- * lists, and the LetterIndex must index the same list as mList.
+ * lists, and the LetterIndex must index the same list as mList. An optional keyword can be
+ * highlighted inside the subtitle, see setSubTitleHighlight.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.belrebex.uban.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectPhoneAdapter extends BaseListAdapter<UserVo> {
 
@@ -35,6 +41,15 @@
     private int          mode;
     private int          type;
     private int          selectMeType;
+    /**
+     * Characters that may sit between the digits of a mobile and are ignored when matching.
+     */
+    private static final String PHONE_SEPARATOR = "[ ()\\-]";
+    /**
+     * Null as long as nothing is to be highlighted.
+     */
+    private Pattern      highlightPattern;
+    private int          highlightColor;
 
     public SelectPhoneAdapter(Context context, List<UserVo> list, List<UserVo> selectedList, List<UserVo> defaultSelectedList,
                               int mode, int type, LetterIndex letterIndex, int selectMeType) {
@@ -45,6 +60,46 @@
         this.mode = mode;
         this.type = type;
         this.selectMeType = selectMeType;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the subtitle. A null or blank keyword turns it off.
+     * Only rows bound afterwards are affected, so the caller refreshes the list itself.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSubTitleHighlight(String keyword, int color) {
+        this.highlightPattern = buildHighlightPattern(keyword == null ? "" : keyword.trim());
+        this.highlightColor = color;
+    }
+
+    private Pattern buildHighlightPattern(String keyword) {
+        if (CoreHelper.isEmailFilter(type)) {
+            return keyword.isEmpty() ? null : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        }
+
+        // Separators are dropped from the keyword and allowed between any two of its characters.
+        StringBuilder regex = new StringBuilder();
+        for (char c : keyword.replaceAll(PHONE_SEPARATOR, "").toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append(PHONE_SEPARATOR).append("*");
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    private CharSequence highlightSubTitle(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -78,9 +133,9 @@
         // The subtitle never looks at orgName. An email filter shows user.email and any other type
         // shows user.mobile.
         if (CoreHelper.isEmailFilter(type)) {
-            tvSubTitle.setText(user.email);
+            tvSubTitle.setText(highlightSubTitle(user.email));
         } else {
-            tvSubTitle.setText(user.mobile);
+            tvSubTitle.setText(highlightSubTitle(user.mobile));
         }
 
         // Every occurrence of the localized from_org string is removed from the name before it
